The list keeps its values as primitive longs, and addLong already appends without boxing. Reading or replacing an element, however, is only possible through the List methods, which box each value into a Long. Callers that work with raw longs pay for an allocation and a cast on every access. Unboxed positional read and write are wanted, with the same bounds and mutability checks as today.

The backing store is a long[] whose first size slots are live. The header comment says values are boxed only at the List interface, and addLong gives an unboxed append. The read and write paths do not match this. get(int) calls checkIndex and then wraps the slot in Long.valueOf. set(int, Object) casts its argument to Long, unboxes it, runs ensureMutable and checkIndex, swaps the slot and boxes the old value to return it. A caller that holds a plain long must box it to store it and unbox the result to read it. The class is named for primitive storage, so this is the obvious missing piece.

I want two public methods, getLong(int) returning long and setLong(int, long) returning the previous long. They mirror addLong in naming. The alternative would be to copy the checks into each new method and leave get and set as they are. That puts the guard logic in two places each. Instead I move the existing bodies into the primitive methods and have get and set delegate to them, boxing only at the edge. The checks stay in one place and the List methods keep their behaviour. In set, the Long cast and unboxing still happen before anything else. A non-Long argument or null therefore still fails with the same ClassCastException or NullPointerException before ensureMutable runs. The guards then run in the same order as now: ensureMutable, then checkIndex.

For the edge cases, getLong applies checkIndex, so any index below 0 or at or above size is rejected through IndexErrors.throwOutOfBounds. The message is probably built as now from "Index:", the index and ", Size:". setLong also calls ensureMutable first, so the shared EMPTY instance, built with mutable false, still refuses writes. Out-of-range writes are rejected as well. Neither method touches modCount. That matches today's set, which replaces a value without a structural change. Stale slots past size can never be read through getLong, because checkIndex limits reads to 0 through size - 1.

Here is an example. Take a mutable list holding [7, 9] with size 2. Today get(1) returns a Long of 9, and after the change it still does, now by way of getLong(1), which returns the primitive 9. setLong(0, 4) returns 7 and leaves [4, 9]. set(0, Long.valueOf(4)) gives the same result, with a boxed 7 returned. getLong(2) fails the i >= size test and is rejected exactly as get(2) is rejected today.

Tests should pin down several things. getLong and get agree on every valid index. setLong returns the old value and writes the new one. Both new methods reject -1 and size. setLong on EMPTY is refused by ensureMutable. set with an Integer argument still throws before any mutability check, as it does now. No other member changes, and callers of get and set see identical results and exceptions.

@@ -151,8 +151,16 @@
 
     @Override
     public final Object get(int i) {
+        return Long.valueOf(getLong(i));
+    }
+
+    /**
+     * Returns the element at i without boxing it. Rejects any i outside 0 to size - 1 through
+     * checkIndex, the same way get does.
+     */
+    public final long getLong(int i) {
         checkIndex(i);
-        return Long.valueOf(this.array[i]);
+        return this.array[i];
     }
 
     @Override
@@ -215,12 +223,20 @@
     @Override
     public final Object set(int i, Object obj) {
         long newValue = ((Long) obj).longValue();
+        return Long.valueOf(setLong(i, newValue));
+    }
+
+    /**
+     * Replaces the element at i with value and returns the previous one, without boxing either.
+     * Like set, this is not a structural change, so modCount is left alone.
+     */
+    public final long setLong(int i, long value) {
         ensureMutable();
         checkIndex(i);
         long[] values = this.array;
         long j = values[i];
-        values[i] = newValue;
-        return Long.valueOf(j);
+        values[i] = value;
+        return j;
     }
     @Override
     public final int size() {
